The device status list gives every row its own view type, because the view type is simply the row's position. RecyclerView can therefore never recycle a holder from one row for another. Every row inflates its own layout, even when many devices use the same renderer, and a long list of similar devices builds a holder per device. I want an opt-in way to build the adapter so that rows drawn by the same kind of renderer share holders. Existing callers that use the current constructor must keep today's behaviour exactly.

Today `getItemViewType` returns `position`, and `onCreateViewHolder` treats the view type as an index into `statusRowItems` to find the renderer whose layout it inflates. This is simple and correct within one load. Each row's holder is made by that row's own renderer instance, so within one load a renderer never receives a holder that another instance built. The cost is that every position is a distinct view type, and RecyclerView only reuses holders within a view type. With ten devices of the same type, scrolling creates ten holders and reuses none of them for another row.

The fix suggested by the data already in the adapter is to key view types on the renderer's class instead of on position. `addItems` resolves a `Class<? extends DeepDeviceStatusRow>` per device through `UnicappConfiguration.getStatusRowByDeviceType` and instantiates it. Rows whose renderers share a class produce the same layout and the same kind of holder, so they could share a view type. The fallback renderer for unconfigured types is an anonymous class created inside the lambda. Each iteration creates a new instance, but they all share one class, so `getClass()` groups all of those rows together too.

I do not want to switch everyone over silently. The adapter's contract, written in the header comment, is that the same renderer that made a row's holder also draws it. A renderer could reasonably keep something per instance that it sets in `createViewHolder` and reads back in `printDevice`. With shared view types, row B's renderer may bind a holder that row A's renderer built. That is fine for stateless renderers and wrong for stateful ones, and whether the configured renderers are stateless still has to be checked. So the new behaviour is an option, off by default.

The option is a constructor argument, not a setter. Switching modes on a live adapter would be dangerous. In position mode view types run 0 to n-1, and in shared mode they run 0 to k-1 over distinct classes. The numbers overlap, so a holder parked in the recycled pool under type 1 in one mode could be handed out for type 1 in the other mode and bound by a renderer of a different class. Fixing the mode for the adapter's lifetime rules that out. The existing one-argument constructor delegates with `false`, so the fragment's `new DevicesStatusRecyclerAdapter(getActivity())` behaves exactly as before.

For the bookkeeping I add two collections. A `HashMap` maps each renderer class to its view type, and a list holds, for each view type, the first renderer instance seen of that class. `onCreateViewHolder` only needs `getItemLayout()` and `createViewHolder()` from that renderer, so any instance of the class will do. `onBindViewHolder` is untouched and still uses `statusRowItems.get(position)`, so each device is drawn by its own renderer in both modes.

Registration happens in one private helper that both branches of `addItems` call in place of `statusRowItems.add`. The helper appends the renderer to `statusRowItems` as before. In shared mode it also assigns the next view type if the class has not been seen yet. Putting this in one place keeps the configured branch and the fallback branch from drifting apart.

The map and the per-type list are deliberately not cleared when `addItems` reloads. If they were rebuilt on each load, a class that was type 0 before could become type 1 after a reload. Holders still in the pool under the old numbers would then be matched to the wrong renderer class. Because the numbers are never reassigned, a class keeps its view type for the adapter's lifetime. The set of renderer classes is small and bounded by configuration, so the map cannot grow without limit. `clearData` stays as it is; its comment already says renderers stay until the next `addItems`, and view types now stay with them.

`getItemViewType` branches on the flag. In position mode it still returns `position`. In shared mode it looks up `statusRowItems.get(position).getClass()` in the map. The helper registers every class it appends, so the lookup always finds an entry and unboxing the `Integer` is safe.

Now an example. Take devices A and B of a configured type whose renderer class I will call R, followed by device C whose type has no renderer. In position mode the view types are 0, 1 and 2, three holders are created, and none can be reused for another row. In shared mode R gets type 0 and the anonymous fallback class gets type 1, so the view types are 0, 0 and 1. After a reload with just C and A, shared mode gives 1 and 0 because the numbers persist. Position mode gives 0 and 1, and that type 0 now means a fallback row where it used to mean an R row.

One existing weakness carries into both modes unchanged. If `newInstance` throws, the exception is printed and nothing is appended, so `statusRowItems` ends up shorter than `devicesList`. Position mode then fails in `onCreateViewHolder` or `onBindViewHolder`, and shared mode fails slightly earlier in `getItemViewType`. Repairing that misalignment is a separate concern from view type sharing, so I leave it alone here.

The comments need updating because several now say something false or incomplete. The file header says a row's view type is its position; I rewrite it to describe both modes. The comment above `onCreateViewHolder` and the A/B example inside it are reworded the same way. The new constructor gets a short javadoc explaining the precondition on renderers.

For imports I only need `java.util.HashMap` and `java.util.Map` next to the existing `java.util` ones. Everything else already exists: `getClass()`, the list operations and the renderer methods the file already calls.

A test should construct the adapter with `true` and load two devices whose type maps to the same renderer plus one with no configured renderer. It should assert that `getItemViewType` gives 0, 0 and 1. It should then reload in a different order and assert that each class keeps its number. A second test should construct with the one-argument constructor and assert that `getItemViewType(i)` equals `i`, pinning the default. Both tests probably need a Robolectric context, because the configuration lookup takes a `Context`.

@@ -1,9 +1,11 @@
 /*
  * Renders a status list with one row per device, each drawn by a renderer chosen from the device's
- * type. addItems fills two parallel lists, devices and their renderers, at matching indexes. A
- * row's view type is its position, so onCreateViewHolder can pick the renderer for that exact row
- * to inflate its layout and make its holder. onBindViewHolder then has the same renderer draw the
- * device.
+ * type. addItems fills two parallel lists, devices and their renderers, at matching indexes. By
+ * default a row's view type is its position, so onCreateViewHolder can pick the renderer for that
+ * exact row to inflate its layout and make its holder. When the adapter is built with shared view
+ * types, rows whose renderers have the same class share one view type, so their holders can be
+ * recycled between them; the first renderer seen of each class then inflates the layout and makes
+ * the holder. In both modes onBindViewHolder has the row's own renderer draw the device.
  */
 package com.evmeza.bevel.adapter;
 
@@ -19,7 +21,9 @@
 import com.evmeza.bevel.ui.deepdevice.DeepDeviceStatusRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.StreamSupport;
 
@@ -33,21 +37,43 @@
 
     private ClickDataHandler<EvmezaDevice> clickDataHandler;
 
+    private boolean shareViewTypes;
+
+    // One renderer per shared view type, indexed by the view type
+    private List<DeepDeviceStatusRow> viewTypeRows;
+
+    // Shared view type of each renderer class; kept across reloads so the numbers never change
+    private Map<Class<? extends DeepDeviceStatusRow>, Integer> viewTypesByRowClass;
+
     public DevicesStatusRecyclerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param shareViewTypes when true, rows whose renderers have the same class share a view type
+     *                       and may be bound to holders made by another instance of that class,
+     *                       so renderers must not keep per instance state about their holders
+     */
+    public DevicesStatusRecyclerAdapter(Context context, boolean shareViewTypes) {
         this.context = context;
+        this.shareViewTypes = shareViewTypes;
         this.devicesList = new ArrayList<>();
         this.statusRowItems = new ArrayList<>();
+        this.viewTypeRows = new ArrayList<>();
+        this.viewTypesByRowClass = new HashMap<>();
     }
 
     public void setClickDataHandler(ClickDataHandler<EvmezaDevice> clickDataHandler) {
         this.clickDataHandler = clickDataHandler;
     }
 
-    // The view type is the position, so each row gets its own status row renderer
+    // By default the view type is the position, so each row gets its own status row renderer;
+    // with shared view types it indexes the first renderer seen of each class
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With devices A and B, view type 1 inflates B's renderer layout.
-        DeepDeviceStatusRow item = statusRowItems.get(viewType);
+        // With devices A and B, view type 1 inflates B's renderer layout by default, or the layout
+        // of the second distinct renderer class when view types are shared.
+        DeepDeviceStatusRow item = shareViewTypes ? viewTypeRows.get(viewType) : statusRowItems.get(viewType);
 
         View view = LayoutInflater.from(parent.getContext()).inflate(item.getItemLayout(), parent, false);
         return item.createViewHolder(view);
@@ -55,7 +81,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (!shareViewTypes) {
+            return position;
+        }
+        return viewTypesByRowClass.get(statusRowItems.get(position).getClass());
     }
 
     @Override
@@ -82,7 +111,7 @@
                 Class<? extends DeepDeviceStatusRow> rowClazz = UnicappConfiguration.getStatusRowByDeviceType(context, md.getDevice().getType());
                 if (rowClazz != null) {
                     try {
-                        statusRowItems.add(rowClazz.newInstance());
+                        addStatusRow(rowClazz.newInstance());
                     } catch (InstantiationException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -91,7 +120,7 @@
                 } else {
                     // Types without a configured renderer get one that keeps the inflated view but
                     // draws nothing.
-                    statusRowItems.add(new DeepDeviceStatusRow() {
+                    addStatusRow(new DeepDeviceStatusRow() {
                         @Override
                         public RecyclerView.ViewHolder createViewHolder(View view) {
                             return new RecyclerView.ViewHolder(view) {};
@@ -104,6 +133,16 @@
                     });
                 }
             });
+        }
+    }
+
+    // Appends the renderer for the next row and, with shared view types, gives its class a view
+    // type the first time that class is seen.
+    private void addStatusRow(DeepDeviceStatusRow row) {
+        statusRowItems.add(row);
+        if (shareViewTypes && !viewTypesByRowClass.containsKey(row.getClass())) {
+            viewTypesByRowClass.put(row.getClass(), viewTypeRows.size());
+            viewTypeRows.add(row);
         }
     }
 
